Sorting chart items misbehaves when a score is NaN. Today a NaN score compares equal to every other item while real scores still compare normally. The ordering is therefore not consistent, and a list holding such an item can end up in a scrambled order. Sorting it may even fail with a contract violation.

Items must keep sorting by score, highest first, exactly as now for real scores. Items without a usable score should land after all scored items and compare equal to one another, so every sort gives the same, valid order.

The ordering of chart items rests entirely on compareTo. It casts the argument to ChartItem and returns -1 when this score is greater, 1 when it is smaller, and 0 otherwise. The doc comment already admits the catch: a NaN score makes both tests fail, so it falls through to 0 and the item compares equal to every other item. The comment states this as behaviour, but it is a defect, not a feature, because it breaks the contract that any sort relies on.

The contract needs transitivity, and the current rule breaks it. Take three items with scores 5, NaN and 3, and call them a, b and c. Under the present lines a.compareTo(c) is -1, so a sorts before c. But a.compareTo(b) is 0 and b.compareTo(c) is 0, which says a equals b and b equals c, so a should equal c. The two answers contradict each other. A merge-based sort can then place the NaN item anywhere depending on where it starts. The scored items around it can be left out of order. The JDK sort may also throw an IllegalArgumentException saying the comparison method violates its general contract.

NaN scores are not far-fetched here. Scores are accumulated, for example when the grouped others slice adds an extra item's score to its own. Any NaN from upstream parsing or a division survives that arithmetic unchanged. So a NaN can reach the list that the pie chart and its list adapter probably sort before drawing.

The fix I want keeps the current order for every pair of real scores and gives NaN one fixed place. Since the order is descending and a NaN score has no meaningful size, I put NaN after all real scores. That keeps the biggest slices first and pushes unusable items to the tail. Two NaN scores compare equal, so they keep their relative order in a stable sort.

The code suggests one obvious alternative: replace the body with Double.compare(comparedTo.score, this.score). That is a real total order, but it differs from the current behaviour in two ways I do not want. First, Double.compare treats NaN as greater than positive infinity, so with reversed arguments NaN items would sort first, before the largest real slice. Second, it tells 0.0 and -0.0 apart, ranking 0.0 ahead of -0.0. Today those two compare equal because neither the greater-than nor the less-than test holds between them. A sum or difference can easily produce -0.0 for a slice with no visits. I do not want two zero-score items to start ordering differently just because one carries a negative sign.

So I keep the two existing comparisons for real scores exactly as written, including their handling of zero and infinities, and add a NaN check in front of them. If either score is NaN, the result depends only on which one is NaN: both NaN gives 0, only the first gives 1, only the second gives -1. If neither is NaN, the old greater-than and less-than tests run unchanged. Positive and negative infinity already compare correctly through those tests, so they need nothing special.

I move the comparison into a private static helper that takes the two doubles. compareTo then only does the cast and delegates. The cast stays in compareTo, so a non-ChartItem argument still throws ClassCastException. A null argument still throws NullPointerException when the field is read. Both behaviours are documented and I keep them. The helper takes primitives and needs no null handling of its own.

Now the example under the new lines. Scores 5, NaN, 3 give -1 for a against b, because only the second score is NaN. They give 1 for b against c, because only the first is NaN. They give -1 for a against c through the old test. That is consistent: the order is a, c, b, that is 5, 3, NaN. Reversed pairs give the opposite signs, so antisymmetry holds as well.

A second example shows nothing changes for ordinary data. Scores 12.0 and 7.0 give -1 before and after, and two items at 4.0 give 0 before and after. An item at 0.0 against one at -0.0 gives 0 before and after, because the NaN check does not fire and the unchanged tests both fail as they always did.

The only results that change are pairs where exactly one score is NaN. They used to return 0 and now return 1 or -1. That is the point of the change, so I do not count it as a side effect. Pairs where both scores are NaN still return 0.

Two comments become false and need mending. The compareTo doc comment says a NaN score compares equal to every item because both tests fail. It should now say that NaN scores sort after all real scores and equal each other. I will also add a note that zero and negative zero compare equal, and keep its notes on ClassCastException and NullPointerException. The class comment opens with "Sorts by score, highest first". It should mention that NaN scores go last, so a reader of the class header knows the rule without opening the method. I rewrap the first lines of that comment to keep the existing width. The field descriptions that follow stay word for word.

Nothing else in the class needs to move. The raw Comparable declaration stays, because narrowing it to a generic type would change the compareTo signature, and code elsewhere may rely on that. The setters and getters, copy, and the others flag are all unrelated to ordering. I leave setScore alone too: rejecting or rewriting NaN there would change what getScore returns. The list adapter probably prints that value directly, and the others slice adds it up.

A test should pin down the three-item case above and assert the sorted order is 5, 3, NaN. It should check that two NaN items compare as 0 and that a NaN item against any real score gives 1 in one direction and -1 in the other. It should confirm that 0.0 against -0.0 still gives 0, and that infinities order as before. Another useful test sorts a larger shuffled list with several NaN items mixed in, many times, and checks that it never throws. It should also check that the real scores always come out in descending order ahead of every NaN.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Sorts by score, highest first (see compareTo). The fields keep the names under which series are
- * stored: index holds the slice colour, hits the traffic origin type (1 direct, 2 referred, 3
+ * Sorts by score, highest first, with NaN scores after all others (see compareTo). The fields
+ * keep the names under which series are stored: index holds the slice colour, hits the traffic
+ * origin type (1 direct, 2 referred, 3
  * search), loaded marks the grouped "others" slice, count holds the item's position in its
  * series, and ratio and spacing hold the slice's sweep and start angles in degrees as last drawn.
  */
@@ -93,16 +94,35 @@
 	}
 
 	/**
-	 * Orders by descending score. A NaN score compares equal to every item because both tests
-	 * fail. A non-ChartItem argument throws ClassCastException, and null throws
-	 * NullPointerException.
+	 * Orders by descending score. Items whose score is NaN sort after every item with a real
+	 * score and compare equal to each other, so the order stays consistent when a series holds
+	 * such items. Zero and negative zero compare equal, as do any two equal scores. A non-ChartItem
+	 * argument throws ClassCastException, and null throws NullPointerException.
 	 */
 	@Override
 	public final int compareTo(Object another) {
 		ChartItem comparedTo = (ChartItem) another;
-		if (this.score > comparedTo.score) {
+		return compareScores(this.score, comparedTo.score);
+	}
+
+	/**
+	 * Compares two scores for a descending sort. A NaN score has no place among the real scores,
+	 * so it goes after all of them; comparing it by value alone would make it equal to every item
+	 * and break the ordering that sorting relies on.
+	 */
+	private static int compareScores(final double first, final double second) {
+		final boolean firstMissing = Double.isNaN(first);
+		final boolean secondMissing = Double.isNaN(second);
+		if (firstMissing || secondMissing) {
+			if (firstMissing && secondMissing) {
+				return 0;
+			}
+			return firstMissing ? 1 : -1;
+		}
+
+		if (first > second) {
 			return -1;
-		} else if (this.score < comparedTo.score) {
+		} else if (first < second) {
 			return 1;
 		}
 		return 0;
